The change-project screen keeps showing the duty projects it loaded when it was first opened. After someone goes on to change a project and comes back, the list can still offer the old assignment. It should show the current projects on return.

The screen asks for its data in one place only: the loadProject call on mPresenter at the end of the method that sets the screen up. onCreate does nothing beyond its super call and setting the layout, and that setup probably runs once per activity instance. When the employee moves on to another screen and returns, Android normally brings the same instance back without creating it again, so no second request goes out. The clock screen opens this activity by class, so leaving completely and reopening it does give fresh data. Stepping back into it does not.

Reloading in onRestart fits the lifecycle best. That callback runs only when a stopped activity is coming back, so the first opening still sends exactly one request. onResume would also fire on first display and double that request, and after a mere pause too. Waiting for an activity result would tie the refresh to whichever screen finishes the change, and that is probably not the screen started directly from here. Both moments need the same five arguments, so I want the request in one private method that both call, with the note about "regcode" kept beside it.

Four of the arguments are read from loginEntity, so a return to the screen without a stored login would crash on the first getter. The restart path therefore has to check for null first. Returning from the home screen also triggers a reload, which is harmless and keeps the list current. If an earlier request is still running at that point, two answers may arrive; both describe the same employee's projects, and the later one probably wins.

Take an employee whose list holds project A, who changes it to B and comes back. At present one request has been made and A is still on show. With the reload a second request goes out, and its result can replace A with B. With a null loginEntity, a restart makes zero requests and does not fail. A test should pin down one load after the first opening, two after a stop and restart, and none on restart without a login.

@@ -52,6 +52,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_project);
+    }
+
+    /**
+     * The duty projects may have changed while another screen was in front, so they are loaded
+     * again on return. Without a stored login there is nothing to request with.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loginEntity != null)
+            loadDutyProjects();
     }
 
     @Override
@@ -122,6 +133,13 @@
                     break;
             }
         });
+        loadDutyProjects();
+    }
+
+    /**
+     * Requests the employee's current duty projects. Needs a non-null loginEntity.
+     */
+    private void loadDutyProjects() {
         // The last argument is the value stored under "regcode", or "" when nothing is stored.
         mPresenter.loadProject(loginEntity.getLogincompanyID(), loginEntity.getLoginEmployeeID(), loginEntity.getAndroidToken(), loginEntity.getCompanyFlag(), SPUtils.getString(ChangeProjectActivity.this, "regcode",""));
     }
